The community culture section is never exercised. Every listing test opens the life info screen with type 2, so nothing checks that culture, type 1, gets its own tabs. Nothing checks that culture leaves out life info and other zones' posts, or that its one category tab works.

The `resident` fixture registers two dictionary entries. Entry 1 is "社区文化" with a single child "书画" (11). Entry 2 is "生活资讯" with "通知" (21) and "便民" (22). The browsing test opens `LifeRealTimeInfoActivity.goIntent(context(), 2)` only, and it asserts three pager pages for that type. The culture half of the fixture is used only as noise: one "书画展" post that must not show among the life info. So if the screen ignored its type argument, or always built tabs from the life info dictionary, culture would break without any test noticing.

I want a case symmetric to the existing one, aimed at type 1. It posts a culture piece and a life info piece in the resident's zone, plus a culture piece in another zone (`zone + 1000`, as the life info test does). It then opens the screen with type 1. "全部" must list only "书画展". The pager must have two pages, "全部" and "书画", and the "书画" page must also list just that post. I keep the sort and advert checks out of this case, because they are already covered for the shared screen and would only duplicate that test.

The tab count is read today through a cast chain on `R.id.viewPager`. I move it into a small `tabs(Activity)` helper next to `menuButton`, so the new case reads like the other helpers. I leave the existing assertion in the browsing test untouched, so no check there changes.

The fixture makes the expected numbers concrete. With type 2 the pager has 1 + 2 = 3 pages, as asserted today. With type 1 it should have 1 + 1 = 2 pages. "全部" for type 1 should hold one post, not the two posts the zone has across both types, and not the other zone's "别处书画展". The case needs its own phone number (13900000506) and city (9506), because the other tests use 0501 to 0505 and 0591. That way the member and zone do not collide with theirs.

@@ -69,6 +69,11 @@
     static View menuButton(Activity screen) {
         ViewGroup bar = screen.findViewById(R.id.toolbar_content);
         return bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** How many pages the category pager of a screen has ("全部" and one per category). */
+    static int tabs(Activity screen) {
+        return ((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter().getItemCount();
     }
 
     /** The screen the user comes from (an Activity starts the next one). */
@@ -107,6 +112,24 @@
         screen.findViewById(R.id.sort).performClick();
         CommunityManageTest.popup(screen).findViewById(R.id.sortType1).performClick(); // the most read first
         waitFor("the most read first", () -> "周六停水".equals(all.get(0).getTitle()));
+    }
+
+    /** Community culture has its own tabs: "全部" shows the zone's culture only, the "书画" tab only that category. */
+    @Test
+    public void browseCommunityCultureByCategory() throws Exception {
+        int zone = resident("13900000506", "书友", 9506);
+        post(zone, 1, 11, "书画展");
+        post(zone, 2, 21, "周六停水");
+        post(zone + 1000, 1, 11, "别处书画展");
+        LifeRealTimeInfoActivity screen = open(() -> LifeRealTimeInfoActivity.goIntent(context(), 1), LifeRealTimeInfoActivity.class);
+        List<LifeRealTimeInfo> all = page(screen, 0);
+        waitFor("the zone's culture", () -> all.size() == 1);
+        assertEquals("书画展", all.get(0).getTitle());
+        assertEquals(2, tabs(screen));
+        List<LifeRealTimeInfo> painting = page(screen, 1);
+        waitFor("the painting posts", () -> !painting.isEmpty());
+        assertEquals(1, painting.size());
+        assertEquals("书画展", painting.get(0).getTitle());
     }
 
     /** The detail shows the post and its author; 加好友 sends the author a friend request; once friends, 发消息 opens
